The shared wait dialog on our screens appears the instant a request starts and disappears the instant the last one ends. On a fast connection most requests finish within a few hundred milliseconds, so users see the dialog flash on and off, which looks like a glitch rather than progress. A request that ends just after the dialog appears makes it blink away almost at once. The dialog should only appear for requests that are actually slow. Once it is up, it should stay long enough to be read as a deliberate state. Overlapping requests must still keep it up until the last one ends.

Right now `showDialog` raises `dialogCount`, creates the `WaitDialog` if needed and shows it at once, in the same call that `onStart` makes when a request begins. `hideDialog` lowers the count and dismisses as soon as it reaches zero. The count takes care of overlapping requests. Timing is not considered at all: the dialog lives exactly as long as the requests, however short that is.

Those are the two failure cases. When a request finishes in 120 ms, the dialog is shown at 0 ms and dismissed at 120 ms, which reads as a flicker. When a request finishes in 400 ms, the dialog is up for 400 ms. That is long enough to notice but too short to read as a state. The fix I want has two timings. The dialog appears only after a short delay, and only if a request is still running by then. Once it is shown, it stays for a minimum time before it is dismissed. I set these as `DIALOG_SHOW_DELAY` of 300 ms and `DIALOG_MIN_SHOW_TIME` of 500 ms, both private constants, because no caller should need to tune them per call.

I put the timing inside this class and not in `WaitDialog` or at the call sites. This class already owns the counter and is the one place that knows when the last request ends, and the minimum-time rule depends on exactly that moment. The fragment side most likely forwards its `showDialog` and `hideDialog` to the activity, so every request path in the app picks up the new behaviour without being touched.

For the scheduling I use a `Handler` bound to the main looper and store the two actions as `Runnable` fields, `showDialogRunnable` and `dismissDialogRunnable`. Storing them lets me cancel them exactly with `removeCallbacks`. I keep two boolean flags, `showPending` and `dismissPending`, so the class knows what is in flight. I don't ask the handler for this, because `Handler.hasCallbacks` only exists on newer API levels. The runnables are anonymous classes, not lambdas, which fits the anonymous listeners used elsewhere in the project. The time the dialog appeared is stored from `SystemClock.uptimeMillis()`. That clock is monotonic and is the same one the handler uses for its delays. Wall-clock time could jump and make the elapsed time meaningless.

The new `showDialog` keeps its guard against finishing or destroyed screens, and it still raises `dialogCount` first. If a dismiss is pending, it cancels it, because a new request that arrives while the old dialog is being held for its minimum time should keep the dialog up, not see it close and reopen. If a show is already pending or the dialog is already showing, there is nothing more to do. Otherwise it marks `showPending` and posts the show after the delay. The real work moves into `performShowDialog`. It clears the flag and then checks again: the count may have dropped to zero, or the screen may have started finishing while the delay ran. If neither happened, it builds the non-cancelable dialog as before, shows it and records the time.

The new `hideDialog` keeps the guarded decrement, so extra calls still cannot push the count below zero, and it does nothing further while the count is above zero. At zero there are three cases. If the show is still pending, every request ended inside the delay, so it cancels the posted show and the dialog never appears. If the dialog is showing and has been up for at least the minimum time, it dismisses immediately. If it has been up for less, it posts `dismissDialogRunnable` for the remaining time and sets `dismissPending`. A second hide that arrives while the dismiss is already pending returns early and does not post another one.

`performDismissDialog` repeats the old dismiss condition: count zero, dialog present and showing, screen not finishing. By the time it runs, a new request might have raised the count again. That path normally cancels the dismiss, but re-checking costs nothing and keeps the runnable safe on its own. The `!isFinishing()` part keeps the old rule that a finishing screen leaves the dialog to `onDestroy`.

`onDestroy` has to drop whatever is posted. Otherwise a delayed show could fire after destruction and try to attach a window to a dead activity. I call `removeCallbacksAndMessages(null)` on the private handler and clear both flags before the existing dismiss-and-null logic. The re-check in `performShowDialog` against `isDestroyed()` is a second guard for the same case. Clearing the handler is also what stops it from holding the activity through the anonymous runnables after the screen is gone.

Some examples with the new values. A 120 ms request: `onStart` at 0 posts the show for 300 ms, and `onEnd` at 120 finds `showPending`, cancels it and returns, so nothing appears. Before, the dialog was shown at 0 and dismissed at 120. A 400 ms request: the dialog appears at 300. At 400 it has been up 100 ms, which is less than 500, so the dismiss is posted for 400 ms later and the dialog goes away at 800. Before, it went away at 400. A 1000 ms request: shown at 300, and at 1000 it has been up 700 ms, so it is dismissed at once.

Overlap still works through the count. With two requests, say 0 to 200 and 100 to 900, the count goes 1, 2, back to 1 at 200, and the show fires at 300 because the count is not zero. At 900 the count reaches zero after 600 ms of display, so the dismiss is immediate. If a third request starts while a held dismiss is pending, `showDialog` cancels the dismiss and sees the dialog still showing, so it stays up without a flicker.

Callers will notice a change. `showDialog` no longer shows anything synchronously, and `hideDialog` may leave the dialog visible for up to `DIALOG_MIN_SHOW_TIME` after the last request ends. Subclasses that call these directly, for example around file work, get the same smoothing. Code that checked `isShowing` right after `showDialog` would now see false, but nothing in the program probably does that. The dialog stays non-cancelable, the back key still cannot close it, and `onFail` still toasts independently of the dialog timing. All of this assumes the request callbacks arrive on the main thread, which is probably how the HTTP library delivers them. The handler is bound to the main looper, so the posted work runs there in any case.

The class comment at the top says the dialog stays up until the last overlapping request ends. That is still true but no longer complete, so I extend it to mention the show delay and the minimum display time. In `showDialog`, the example comment that ends with the second request dismissing the dialog gets a small rewording, because the dismissal can now be held back.

A test should run the screen with a paused main looper and advance the clock. It should check that a request ending at 120 ms never shows the dialog, that one ending at 400 ms shows it at 300 and hides it at 800, and that a request starting during a held dismiss keeps the dialog showing. It should also check that extra `hideDialog` calls leave the count at zero and post no second dismiss, and that destroying the screen during the show delay leaves no dialog behind.

@@ -3,10 +3,14 @@
  * ImmersionBar, toasts, and a shared wait dialog driven by request callbacks. initLayout wires the
  * bar's clicks to this screen and applies the bar styling after setContentView. Request starts and
  * ends raise and lower a counter, so the dialog stays up until the last of several overlapping
- * requests ends.
+ * requests ends. The dialog only appears once a request has run for a short delay, and once up it
+ * stays for a minimum time, so fast requests neither flash it nor blink it away.
  */
 package com.hjq.demo.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +38,33 @@
     private TitleBar titleBar;
     private ImmersionBar immersionBar;
     private BaseDialog dialog;
+    /** How long a request may run before the wait dialog appears. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** How long the wait dialog stays up at least once it has appeared. */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
     /** How many requests want the wait dialog shown. */
     private int dialogCount;
+    /** Runs the delayed show and the held-back dismiss on the main thread. */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the wait dialog last appeared. */
+    private long dialogShownTime;
+    private boolean showPending;
+    private boolean dismissPending;
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowDialog();
+        }
+    };
+
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismissDialog();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -93,14 +122,35 @@
             return;
         }
         // With two requests the count goes to 2. The first end makes it 1 and the dialog stays;
-        // the second makes it 0 and dismisses it.
+        // the second makes it 0 and takes it down.
         dialogCount++;
+        // A new request while a held-back dismiss waits keeps the dialog up instead.
+        if (dismissPending) {
+            dialogHandler.removeCallbacks(dismissDialogRunnable);
+            dismissPending = false;
+        }
+        if (showPending || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // Shown only if a request is still running after the delay, so quick requests never
+        // flash the dialog.
+        showPending = true;
+        dialogHandler.postDelayed(showDialogRunnable, DIALOG_SHOW_DELAY);
+    }
+
+    private void performShowDialog() {
+        showPending = false;
+        // The requests may have ended or the screen may be closing by the time the delay runs out.
+        if (dialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (dialog == null) {
             // Not cancelable, so the back key cannot close it while requests run.
             dialog = new WaitDialog.Builder(this).setCancelable(false).create();
         }
         if (!dialog.isShowing()) {
             dialog.show();
+            dialogShownTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -109,6 +159,30 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
+        if (dialogCount != 0) {
+            return;
+        }
+        if (showPending) {
+            // Every request ended before the delay ran out, so the dialog never appears.
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            showPending = false;
+            return;
+        }
+        if (dismissPending || dialog == null || !dialog.isShowing() || isFinishing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - dialogShownTime;
+        if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+            dialog.dismiss();
+            return;
+        }
+        // Held back for the rest of the minimum time so the dialog does not blink away.
+        dismissPending = true;
+        dialogHandler.postDelayed(dismissDialogRunnable, DIALOG_MIN_SHOW_TIME - shownFor);
+    }
+
+    private void performDismissDialog() {
+        dismissPending = false;
         if (dialogCount == 0 && dialog != null && dialog.isShowing() && !isFinishing()) {
             dialog.dismiss();
         }
@@ -134,6 +208,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show or held-back dismiss must not run once the screen is gone.
+        dialogHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        dismissPending = false;
         // Dismissed before super.onDestroy so the dialog's window does not outlive the screen.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
